Deleting an entry from the key finding details rows can hit the wrong one. The delete confirmation decides what to remove only when the user taps Yes, so if the list has been replaced meanwhile, a different entry disappears or the app crashes. Removing an entry that has an equal twin earlier in the list takes out the twin, which changes the order. Removing an entry that is no longer in the list throws. Confirming should delete the entry the user was asked about, and removing an absent entry, or asking to delete at a position without one, should do nothing.

The delete path has two weak spots that meet in one flow. deleteActionDialog receives a position, shows the question, and reads referralList[position] only inside the positive button's callback. removeItems then receives that entry and searches for it again with indexOf. The first step can pick the wrong entry, and the second can pick the wrong index for the right entry.

The cause of the first problem is timing. The position is valid for the list as it stands when the dialog opens, but the lookup happens at an arbitrary later moment. In between, setList can assign a completely new mutable list to referralList. Take a list of A, B and C with the dialog opened for position 1, so the user is asked about B. If setList then delivers B and C, tapping Yes reads position 1 of the new list and deletes C. If setList delivers only A, position 1 does not exist and the callback throws an IndexOutOfBoundsException.

This matters even for very short lists. ParentKeyFindingDetailAdapter hands each of these adapters a one-item list, so position 0 is always filled, and a replaced list would silently lose its new entry instead of failing. deleteActionDialog is private, so I still have to check what opens it, but its confirm step is wrong however it is reached.

The remedy for the timing is to read the entry when the dialog opens and let the callback close over the entry instead of the position. In the first example Yes then removes B from the new list and leaves C. In the second, B is nowhere in the list, so nothing should happen, which is a sensible answer to a confirmation that has been overtaken by fresh data. Reading early also means a bad position would fail at opening time. I use getOrNull and return without a dialog, because a position such as -1 gives nothing to ask about.

The second problem is in removeItems. indexOf compares with equals, so it returns the first entry equal to the argument. If Details compares by content, which it probably does, a list of A, B and a second object A2 equal to A behaves badly: removeItems(A2) gets index 0, removes A and leaves B, A2. The expected result is A, B. The new lookup first searches for the same object with ===, finds index 2 and removes exactly that one.

I keep equality as a second step rather than switching to identity alone. A caller may hold an equal copy instead of the stored object, and removeItems accepts that today. The dialog needs it as well, since a reload through setList may bring new objects with the same content, and the entry the user confirmed should still be found then. If such a reload contains several equal entries, the first of them goes, as it does now. If the very same object sits in the list twice, its first occurrence goes, because the object alone cannot tell the two apart.

When neither search finds anything, the index is -1, and today removeAt(-1) throws. The new removeItems returns before touching the list and skips notifyDataSetChanged, since every row is still correct. Apart from which of several equal entries goes, this is the one difference a direct caller of the public function could notice: an exception becomes a no-op. For an entry that is present, its signature and the full redraw stay as they are.

I also considered having setList dismiss an open dialog when its entry is gone. That would need the adapter to hold on to the dialog, and dismissing one whose activity has already been destroyed can itself throw. Letting the late confirmation do nothing is simpler and safe. Disabling setList while a dialog is open would be worse, because the rows would show stale data. So setList keeps its behaviour, and only its comment gains a remark about an open dialog. The comments on the dialog and on removeItems, which describe the late position lookup and the throw, have to change too.

Tests should pin down removeItems first: with A, B, A2 and a call for A2, getItemCount is 2 and the remaining rows are A then B; an equal copy still removes its match; an absent entry leaves the count alone and raises nothing. For the dialog, a test should open it for B, call setList with B and C, confirm, and expect only C to remain. The same flow with only A in the new list should leave A in place. A position outside the list should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists Details entries as rows inflated from the key finding details child layout, binding each
  * entry to the row's childList variable. setList copies the given list into a private mutable list
- * and redraws everything, so later removals leave the caller's list untouched.
+ * and redraws everything, so later removals leave the caller's list untouched. A removal prefers
+ * the very object it is given over an entry that is only equal to it, and does nothing when the
+ * list holds neither.
  * ParentKeyFindingDetailAdapter builds one of these for each of its rows and hands it a one-item
  * list.
  */
@@ -50,13 +52,19 @@
 
     private fun deleteActionDialog(position: Int) {
 
-        // fragments must be assigned first, or every !! here throws. Yes looks up the item by the
-        // position captured now; Cancel just closes the dialog.
+        // The entry is read now, while position still belongs to the list the user is looking at.
+        // Without an entry at that position there is nothing to ask about, so no dialog opens.
+        val item = referralList.getOrNull(position) ?: return
+
+        // fragments must be assigned before this point, or every !! below throws. Yes removes the
+        // entry read above, wherever it stands by then; Cancel just closes the dialog.
         val builder = AlertDialog.Builder(fragments!!.context)
         builder.setTitle(fragments!!.getString(R.string.are_you_sure))
 
         builder.setPositiveButton(fragments!!.getString(R.string.yes)) { dialog, which ->
-            removeItems(referralList[position])
+            // setList may have replaced the list while the dialog was open, so position is not
+            // used here; removeItems finds out where the entry stands now.
+            removeItems(item)
         }
 
         builder.setNegativeButton(fragments!!.getString(R.string.cancel)) { dialog, which ->
@@ -69,14 +77,32 @@
     fun setList(referralList: List<Details>) {
         // toMutableList makes a copy, so removeItems edits only this adapter's list;
         // notifyDataSetChanged rebinds every row because no per-item change is tracked.
+        // A delete dialog that is open at this moment keeps its own entry, which removeItems looks
+        // up in the new list once the user confirms.
         this.referralList = referralList.toMutableList()
         notifyDataSetChanged()
     }
 
 
+    private fun positionOf(item: Details): Int {
+        // The same object wins, so that of several equal entries the requested one is found.
+        val sameObject = referralList.indexOfFirst { it === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A reloaded list may hold the entry as a new object, and a caller may pass an equal copy;
+        // indexOf finds the first equal entry, or gives -1 when there is none.
+        return referralList.indexOf(item)
+    }
+
     fun removeItems(item: Details) {
-        // indexOf gives -1 for an item not in the list, and removeAt(-1) throws.
-        referralList.removeAt(referralList.indexOf(item))
+        val index = positionOf(item)
+        // An entry that has already left the list needs no removal, and the rows shown are still
+        // right, so there is nothing to redraw either.
+        if (index < 0) {
+            return
+        }
+        referralList.removeAt(index)
         notifyDataSetChanged()
     }
 
